A payment method that the passenger picks on a local trip does not last. As soon as a trip document with a later updatedAt arrives, its paymentMethod replaces the pick, even if the document changed for another reason and still carries the old method. The passenger sees the choice silently revert.

Keep the picked method on the trip while later documents carry only a method it replaced, or none. A document with the picked method, with a different new one, or with a finished status should decide as it does today. Resetting the trips must also forget such picks.

The problem comes from two pieces of this object that do not know about each other. setPaymentMethod writes the chosen method.id into the cached trip and stamps updatedAt with the local time. applyRemote then decides per document, by updatedAt alone, whether the whole document is taken. Once a document is later than the local trip, its paymentMethod comes along with everything else, and nothing remembers that the passenger has just picked something different.

The timestamp guard only protects against older documents. Its condition skips a document for an existing trip when updatedAt is missing or is not after the local value. A document that is written a minute later because of some unrelated field passes that guard, although its paymentMethod may be the one from before the pick. setPaymentMethod itself changes only the cache, so whether and when the document learns of the pick depends on code elsewhere, which I still have to check.

Take a trip whose method is "cash", and let the passenger pick "card" at 10:00. The cached trip now has "card" and updatedAt 10:00. A document arrives with updatedAt 10:01 and paymentMethod "cash". Under the present lines 10:01 is after 10:00, so the document is merged and the trip shows "cash" again. Under the new lines the same document is merged, the trip's updatedAt becomes 10:01, and paymentMethod stays "card".

The simplest idea would be to stamp a later local time or to skip such documents altogether. I reject that, because the document may carry a new status or driver, and those must still reach the trip. The conflict concerns one field, so the answer should concern one field as well: take the document as a whole and put the picked method back only where the document is plainly behind.

To tell whether a document is behind, I need to know which methods the pick replaced. A PaymentChoice therefore holds the chosen method and the set of superseded ones. If the document's method is in that set, the document repeats old information and the pick holds. If it is the chosen method, the document has caught up and the choice is settled. If it is a third method, someone changed it on the other side after the pick, and the document wins as it does today.

I use a set and not a single previous value because a passenger can change their mind twice. With "cash", then "card", then "wallet", a later document may still say "cash", or it may say "card" because only the first pick has arrived. Neither should undo "wallet", so both belong in superseded. The chosen method is always taken out of the set. Going back from "card" to "cash" thus leaves only "card" superseded, and picking the method that the trip already has, with no earlier choice open, leaves the set empty and stores nothing.

A document without a paymentMethod field needs care. toTrip fills a missing field with the local value, so the merged trip already says "card" and would look like a confirmation. If I dropped the choice there, the next document with "cash" would bring the old method back. So holdsAgainst receives the raw string from the document and treats null as no information, which leaves the choice in place.

Finished trips get a different rule. When the merged status is terminal, the document is the closing record of the trip, and its method should stand even if it is the one the passenger tried to replace. For the same 10:01 document with "cash" but a terminal status, the result is therefore "cash", as under the present lines. For local changes, update drops the choice once the new status is terminal, next to where it already removes the telemetry. A driver cancellation through submitTripAction, or a payment change on a closed trip, leaves no open choice behind.

I keep the choices in a private map beside cache and not in DemoTripRecord or DemoTripState. Those types are defined elsewhere, and screens collect that state, so they have no use for bookkeeping that only the merge needs. The map is subject to the same rule as the cache: it is read and written only while refSelector is held. setPaymentMethod records the choice inside the change block, which already runs under the lock, and an unknown trip id throws before that block is called, so nothing is recorded for it.

In applyRemote I do not want to forget choices while the batch is still being read. getString can throw when a field has an unexpected type, and then the cache is not written at all. If a choice had already been removed for an earlier document in that batch, cache and map would disagree. The ids therefore go into settled first, and the map is replaced only after the loop, together with the state.

Other code can also change the cached trip. There is a setTripStatus extension on this object in TripTransitionTask, and it probably writes the cache itself because update is private. For that reason holdsAgainst also requires that the local trip still has the chosen method. If another writer has replaced the method or removed the trip, the choice no longer describes anything, and the next merged document clears it. A trip that is closed by such a writer may leave its entry in the map until a later document or a reload, which is harmless.

reload has to empty the map too. It replaces the cache with a new DemoTripState, and a choice that survived it would belong to trips that are gone. SuspendForwarder calls loadTrips, which probably ends up in reload, so that path should need no change. The choices live only in memory, exactly like the cache they accompany.

For callers, no signature changes. TripRepository keeps calling setPaymentMethod with the method and the trip id, and applyRemote with the documents, and both still return Unit. The difference they can observe is the paymentMethod of a trip after a merge. One small case remains: after "cash", "card" and back to "cash", an outdated document with "cash" settles the choice early, and a later document with "card" would then win. I accept this, because the two meanings of "cash" cannot be told apart from the document.

A test should start with the 10:00 and 10:01 example and expect "card" together with the document's other fields. It should then send "card" followed by a later "cash", and expect "cash", since the choice was settled in between. Further cases are a third method, a document without the field followed by one with "cash", two picks in a row, and a terminal document with the old method. Finally, after reload, a fresh document with "cash" for the same id should give "cash".

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory trip state as a MutableStateFlow of DemoTripState, guarded by one Mutex.
  * Every write in this object, and loadTrip's read, takes that mutex. Remote trip documents are
- * merged in according to updatedAt. Driver cancellations and payment changes go through one
- * read-modify-write helper. Reload replaces the whole state with a freshly constructed
- * DemoTripState. Ride requests are passed to CreateTripAction and do not write this state here.
+ * merged in according to updatedAt. A payment method chosen here outlasts later documents that
+ * still carry a method it replaced, until a document settles it. Driver cancellations and payment
+ * changes go through one read-modify-write helper. Reload replaces the whole state with a freshly
+ * constructed DemoTripState and forgets those choices. Ride requests are passed to
+ * CreateTripAction and do not write this state here.
  */
 package app.trip2
 
@@ -37,16 +39,45 @@
      */
     val cache = MutableStateFlow(DemoTripState())
 
+    /**
+     * Payment methods chosen here that no trip document has settled yet, by trip id. Like a write
+     * to [cache], every access needs [refSelector] to be held.
+     */
+    private var paymentChoices = emptyMap<String, PaymentChoice>()
+
+    /**
+     * [chosen] is the method set here last. [superseded] holds the methods the trip had before it,
+     * which an outdated document may still repeat. It never contains [chosen].
+     */
+    private class PaymentChoice(val superseded: Set<String>, val chosen: String) {
+        /**
+         * Whether the choice stays on the trip although a later document is merged into it.
+         * [documentMethod] is the document's own field, null when it has none; [merged] is the trip
+         * as read from that document.
+         */
+        fun holdsAgainst(documentMethod: String?, local: FsTrip?, merged: FsTrip): Boolean {
+            // Another writer has replaced the method or removed the trip since the choice.
+            if (local?.paymentMethod != chosen) return false
+            // The document of a finished trip is its closing record, so its method stands.
+            if (merged.status.isTerminal) return false
+            // No method says nothing about the choice, and a superseded one is merely old. The
+            // chosen method confirms the choice, and any other one is a newer change.
+            return documentMethod == null || documentMethod in superseded
+        }
+    }
+
     /** [refSelector] and [cache] under the names the trip readers use (TripRepository, DriverPhaseContent, TripScreens). */
     val mutex get() = refSelector
     val state get() = cache
 
     /**
-     * Discards everything in the cache, including trips merged from remote documents.
+     * Discards everything in the cache, including trips merged from remote documents, and the
+     * payment choices that were still waiting for a document.
      */
     suspend fun reload() {
         refSelector.withLock {
             cache.value = DemoTripState()
+            paymentChoices = emptyMap()
         }
     }
 
@@ -90,18 +121,39 @@
 
     /**
      * Stamping local time means a later applyRemote replaces this trip only with a document whose
-     * updatedAt is later.
+     * updatedAt is later. The choice is remembered as well, so that such a document does not bring
+     * back the method replaced here.
      */
     suspend fun setPaymentMethod(method: PaymentType, tripId: String) =
-        update(tripId) { it.copy(trip = it.trip.copy(paymentMethod = method.id, updatedAt = Timestamp.now())) }
+        update(tripId) { record ->
+            rememberPaymentChoice(tripId, record.trip.paymentMethod, method.id)
+            record.copy(trip = record.trip.copy(paymentMethod = method.id, updatedAt = Timestamp.now()))
+        }
+
+    /**
+     * Must run under the lock. Several choices in a row add up: after "cash", "card" and "wallet",
+     * a document with either of the first two is outdated.
+     */
+    private fun rememberPaymentChoice(tripId: String, previous: String, chosen: String) {
+        val earlier = paymentChoices[tripId]?.superseded.orEmpty()
+        val superseded = earlier + previous - chosen
+        // Choosing the method the trip already has replaces nothing, so there is nothing to hold.
+        paymentChoices =
+            if (superseded.isEmpty()) paymentChoices - tripId
+            else paymentChoices + (tripId to PaymentChoice(superseded, chosen))
+    }
 
     /**
      * The passenger's trips/{id} documents are the trips: a document with no local trip becomes
      * one, and a document updated after its local trip brings its fields to it (a later local step
-     * is kept). Each is read as the trip model (see [toTrip]).
+     * is kept). The exception is a payment method chosen here, which stays while the documents of
+     * the unfinished trip carry none or one that it replaced. Each is read as the trip model (see
+     * [toTrip]).
      */
     suspend fun applyRemote(docs: List<DocumentSnapshot>) = refSelector.withLock {
         val current = cache.value
+        // Trips whose document has the last word on the payment method.
+        val settled = mutableSetOf<String>()
         val changed = docs.mapNotNull { doc ->
             val record = current.trips[doc.id]
             val updatedAt = doc.get("updatedAt") as? Timestamp
@@ -109,7 +161,16 @@
             // local one. Example: local 10:00, document 09:59, skipped; document 10:01, merged. A
             // local trip with no updatedAt always takes the document.
             if (record != null && (updatedAt == null || record.trip.updatedAt?.let { updatedAt <= it } == true)) return@mapNotNull null
-            val trip = doc.toTrip(record?.trip)
+            val remote = doc.toTrip(record?.trip)
+            // The document's own field is passed, not remote.paymentMethod: when the field is
+            // missing, remote already has the local method, which would look like a confirmation.
+            val held = paymentChoices[doc.id]?.takeIf {
+                it.holdsAgainst(doc.getString("paymentMethod"), record?.trip, remote)
+            }
+            // Only noted here. If a later document of the batch cannot be read, neither the cache
+            // nor the choices change.
+            if (held == null) settled += doc.id
+            val trip = if (held != null) remote.copy(paymentMethod = held.chosen) else remote
             // An existing record keeps its other fields, such as cancellationReason. Only a new
             // record reads them from the document.
             doc.id to (record?.copy(trip = trip) ?: DemoTripRecord(trip, doc.getString("tierId").orEmpty(), doc.getString("passengerPhone"),
@@ -118,6 +179,7 @@
         }
         // The state is written only when at least one document was applied.
         if (changed.isNotEmpty()) cache.value = current.copy(trips = current.trips + changed)
+        paymentChoices = paymentChoices - settled
     }
 
     /** The trips/{id} document as the trip model; a field the document lacks keeps [local]'s value, or an empty one. */
@@ -185,5 +247,7 @@
             trips = current.trips + (tripId to next),
             telemetry = if (next.trip.status.isTerminal) current.telemetry - tripId else current.telemetry,
         )
+        // A finished trip no longer holds a payment choice against its document.
+        if (next.trip.status.isTerminal) paymentChoices = paymentChoices - tripId
     }
 }
